Make the spots list start over the same way every time. Today a VIP login reload adds its reply to the rows already on screen, so spots can show up twice. Retrying after an error gives no sign that loading has begun, and a failed reload empties the data without telling the list view. The nearby and hot tab strips also each carry their own copy of the click handling, which shows loading even for an unknown button. Tab clicks, retry and VIP login should all show loading, fetch the selected tab's first page and replace the old rows, or show the error view on failure. Tab ids and analytics labels must stay as they are.

The page has three ways to ask for a list from the beginning: a tab click, the retry button on the error view, and the VIP login event. Only the tab click does it fully. It sets tabChanged, scrolls to the top, shows the loading view and calls the presenter with a tab id and 0. The retry button and the login handler just call getSakuraListInfo(0) and leave everything else as it was.

That matters because loadSuccess decides between replacing and extending from tabChanged alone. When the flag is set it clears contentList, resets the scroll listener and drops the flag, and after that it appends whatever arrived. A login reload never sets the flag, so a matching reply is treated as if it were a further page.

Take a loaded nearby tab with 20 rows, and a login whose reload returns the same 20 spots. Under the present lines tabChanged is false, the clear is skipped, addAll runs, and contentList holds 40 entries with every spot present twice. The scroll listener also keeps the state it had before the reload. With the reload marked first, the reply finds the flag set, the list is emptied, the listener is reset, and 20 entries remain.

So I want a single private method that means "start the selected tab over": set the flag, scroll to the top, show the loading view, request the first page. All three triggers go through it. The alternative is to copy the missing statements into the login handler and the retry click, but that leaves several copies of a sequence that has already drifted apart once.

The flag's name is then wrong, since a login or a retry changes no tab. I rename it replaceOnLoad, which says what the reply handler does with it. It is private, so the rename stays inside the class, and the comments that mention it or describe the old login behaviour change along with it.

For the request I use the two-argument call with selectedTab and 0, as the tab clicks already do. Both callbacks drop a reply whose tab id differs from selectedTab, and the reload now puts up a loading view, so a dropped reply would leave the user staring at it. Passing selectedTab explicitly ties the request to the id the callbacks compare against. The single-argument form probably uses a tab the presenter remembers; whether it does anything beyond that still has to be checked in the presenter.

The other large piece is the pair of tab listeners. They are the same code apart from the radio group, the analytics event and the mapping from button to tab id. I replace them with one binder that takes the group id and an array of tab ids indexed by button position. The mapping becomes data: 0, 2, 3, 4 for hot and 0, 1, 2 for nearby, next to one shared array of the four button ids.

The gap in the hot mapping is the thing most easily broken here. For btn_1 on the hot strip, the present branch reports "1", sets selectedTab to 2 and requests tab 2. In the new code the position is 1, the label is that position as a string, again "1", and the hot array gives 2 at index 1. On the nearby strip the same button still reports "1" and selects tab 1. Using the position as the label and the array for the id keeps the two numbers from being confused.

The present listeners set the flag and show the loading view before they look at checkedId. If the id matches no branch, for example the -1 that RadioGroup reports when its check is cleared, the loading view appears and nothing is requested. The new listener looks up the position first and returns when there is none. The search is bounded by the length of the strip's own tab id array, so btn_3 counts on the hot strip and is ignored on the nearby one, just as the nearby listener has no branch for it now.

Choosing the analytics event needs some care about types. I keep the two event constants at their call sites in a small method that branches on tabType, rather than passing the constant through the binder, because that relies on nothing about how the constants are declared. It does require tabType to be set before any click arrives. skipType assigns it on its first line, ahead of the binding, so that holds.

Failures need one more fix. loadFailed clears contentList when the flag is set, yet does not notify the adapter, although the adapter was handed that same list object. The RecyclerView may then still believe in rows that are gone, which can surface as an inconsistency error on its next layout or scroll. With more triggers reaching this path I want it right, so the adapter is notified straight after the clear. The null check stays necessary, because no adapter exists until a first non-empty load.

This does change what a failed login reload looks like. Today the flag is unset, the old rows stay and only the footer changes. Afterwards the rows are discarded and the full error view with its retry button appears, exactly as after a failed tab switch. I considered keeping the old rows in that one case, but the flag would then still be set over a populated list, and the next load-more reply would wipe it. A second kind of reload state costs more than it gives. The flag also survives a failure, which is harmless: the list is already empty, and retry sets it again.

One limit remains. A reply carries only its tab id, so two first-page requests for the same tab in flight together cannot be told apart: the first reply replaces and the second extends. That can already happen when someone leaves a tab and quickly comes back. Solving it would need a request identity in the presenter's callback, which is a wider interface change, so I leave it alone.

Tests should pin the button mapping for both strips, label and id together, with the hot btn_1 case foremost. Beyond that: a login reload over a filled list ends with only the new reply's rows, and a failed one leads to an empty list, a notified adapter and the error view. Retry should show loading and request the selected tab, say tab 3 on the hot page, with 0 as the second argument. An unknown checked id should leave the status view, the flag and the presenter untouched.

@@ -4,8 +4,8 @@
  * and its radio buttons map to numeric tab ids that are sent to the presenter. Each reply comes
  * back through loadSuccess or loadFailed with its tab id and is dropped unless that id matches
  * selectedTab. Results build up in contentList, and scrolling near the end asks the presenter for
- * the next page. tabChanged marks that the next matching reply must replace the list rather than
- * extend it.
+ * the next page. A tab click, a retry and a VIP login all start the selected tab over, and
+ * replaceOnLoad marks that the next matching reply must replace the list rather than extend it.
  */
 package com.dradenix.sakura;
 
@@ -41,6 +41,21 @@
 @Router(path = "moji/sakura_list")
 public class SakuraListActivity extends MJActivity implements SakuraListPresenter.SakuraListCallback, SakuraListAdapter.SakuraListClickListener {
     /**
+     * Tab buttons in position order. Both strips use the same ids; a strip has as many buttons as
+     * its tab id array below has entries.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3};
+    /**
+     * Tab id sent to the presenter for each button position of the hot strip. Tab id 1 is never
+     * used there, so btn_1 selects tab 2.
+     */
+    private static final int[] HOT_TAB_IDS = {0, 2, 3, 4};
+    /**
+     * Same for the nearby strip, where position and tab id are equal.
+     */
+    private static final int[] NEAR_TAB_IDS = {0, 1, 2};
+
+    /**
      * Handed to the adapter when it is built; after that it is only cleared and appended in place,
      * never reassigned.
      */
@@ -53,80 +68,72 @@
     private MJMultipleStatusLayout statusLayout;
     private SakuraListAdapter adapter;
     /**
-     * Set by any tab click. Only a matching successful load clears it, after emptying contentList
-     * and resetting the scroll listener. A failed load leaves it set, so the next matching success
-     * still starts from an empty list.
-     */
-    private boolean tabChanged;
+     * Set by every reload from the first page: a tab click, the retry button or a VIP login. Only
+     * a matching successful load clears it, after emptying contentList and resetting the scroll
+     * listener. A failed load leaves it set, so the next matching success still starts from an
+     * empty list.
+     */
+    private boolean replaceOnLoad;
     private int selectedTab = 0; // 记录当前选中tab
     private ViewStub nearStub;
     private ViewStub hotStub;
-    private RadioGroup nearRadioGroup;
-    private RadioGroup hotRadioGroup;
-
-    /**
-     * Must run after hotStub is inflated, because rg_hot only exists in the inflated layout. Each
-     * click scrolls to the top, shows the loading view and requests the first page of the mapped
-     * tab id. The analytics label is the button index, not the id: btn_1 reports "1" but selects
-     * tab 2, and tab id 1 is never used here.
-     */
-    private void bindHotTabListener() {
-        hotRadioGroup = (RadioGroup) findViewById(R.id.rg_hot);
-        hotRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+    /**
+     * Must run after the strip's stub is inflated, because the radio group only exists in the
+     * inflated layout. tabIds holds the tab id for each button position. The analytics label is
+     * the position, not the id. A checkedId outside the strip is ignored, so the loading view
+     * never appears without a request behind it.
+     */
+    private void bindTabListener(int groupId, final int[] tabIds) {
+        RadioGroup tabGroup = (RadioGroup) findViewById(groupId);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                tabChanged = true;
-                SakuraListActivity.this.recyclerView.smoothScrollToPosition(0);
-                statusLayout.showLoadingView();
-                if (checkedId == R.id.btn_0) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_HOT_TAB_CLICK, "0");
-                    selectedTab = 0;
-                    presenter.getSakuraListInfo(0, 0);
-                } else if (checkedId == R.id.btn_1) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_HOT_TAB_CLICK, "1");
-                    selectedTab = 2;
-                    presenter.getSakuraListInfo(2, 0);
-                } else if (checkedId == R.id.btn_2) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_HOT_TAB_CLICK, "2");
-                    selectedTab = 3;
-                    presenter.getSakuraListInfo(3, 0);
-                } else if (checkedId == R.id.btn_3) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_HOT_TAB_CLICK, "3");
-                    selectedTab = 4;
-                    presenter.getSakuraListInfo(4, 0);
+                int position = findTabPosition(checkedId, tabIds.length);
+                if (position < 0) {
+                    return;
                 }
+                reportTabClick(position);
+                selectedTab = tabIds[position];
+                reloadSelectedTab();
             }
         });
     }
 
     /**
-     * Nearby counterpart of bindHotTabListener, using the same button ids inside rg_near with a
-     * direct mapping: btn_0, btn_1 and btn_2 select tab ids 0, 1 and 2. A checkedId matching none
-     * of them still sets tabChanged and shows the loading view, but sends no request.
-     */
-    private void bindNearTabListener() {
-        nearRadioGroup = (RadioGroup) findViewById(R.id.rg_near);
-        nearRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                tabChanged = true;
-                SakuraListActivity.this.recyclerView.smoothScrollToPosition(0);
-                statusLayout.showLoadingView();
-                if (checkedId == R.id.btn_0) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_NEARBY_TAB_CLICK, "0");
-                    selectedTab = 0;
-                    presenter.getSakuraListInfo(0, 0);
-                } else if (checkedId == R.id.btn_1) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_NEARBY_TAB_CLICK, "1");
-                    selectedTab = 1;
-                    presenter.getSakuraListInfo(1, 0);
-                } else if (checkedId == R.id.btn_2) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_NEARBY_TAB_CLICK, "2");
-                    selectedTab = 2;
-                    presenter.getSakuraListInfo(2, 0);
-                }
-            }
-        });
+     * Returns the position of checkedId among the first tabCount buttons, or -1 if it is none of
+     * them.
+     */
+    private int findTabPosition(int checkedId, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the event by page mode, so tabType must be set before the first click.
+     */
+    private void reportTabClick(int position) {
+        String label = String.valueOf(position);
+        if (1 == tabType) {
+            EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_HOT_TAB_CLICK, label);
+        } else {
+            EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_NEARBY_TAB_CLICK, label);
+        }
+    }
+
+    /**
+     * Starts the selected tab over from its first page. The tab id is passed explicitly, because
+     * a reply for any other tab is dropped and would leave the loading view on screen.
+     */
+    private void reloadSelectedTab() {
+        replaceOnLoad = true;
+        recyclerView.smoothScrollToPosition(0);
+        statusLayout.showLoadingView();
+        presenter.getSakuraListInfo(selectedTab, 0);
     }
 
     private void initRecyclerView() {
@@ -166,23 +173,27 @@
     }
 
     /**
-     * Ignores failures for any tab other than selectedTab. After a tab switch the old items are
-     * discarded first, so the full error view is shown instead of a footer change.
+     * Ignores failures for any tab other than selectedTab. When a reload from the first page fails,
+     * the old items are discarded first, so the full error view is shown instead of a footer change.
      */
     @Override
     public void loadFailed(MJException e, int tabId) {
         if (selectedTab != tabId) {
             return;
         }
-        if (tabChanged) {
+        if (replaceOnLoad) {
             contentList.clear();
+            // The adapter shares contentList, so it has to learn that the rows are gone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         if (contentList == null || contentList.isEmpty()) {
             int errorMessage = e.getCode();
             String string;
             // Worked mapping: code 601 gives server_exception, 1002 gives network_unaviable, and
-            // any other code, such as 500, gives network_exception. The retry button calls the
-            // single-argument getSakuraListInfo(0).
+            // any other code, such as 500, gives network_exception. The retry button starts the
+            // selected tab over, with the loading view on screen.
             switch (errorMessage) {
                 case 600:
                 case 601:
@@ -200,7 +211,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.getSakuraListInfo(0);
+                            reloadSelectedTab();
                         }
 
                     });
@@ -222,10 +233,10 @@
             // 和当前选中tab不符，说明此请求不是当前需要的数据
             return;
         }
-        if (tabChanged) {
+        if (replaceOnLoad) {
             contentList.clear();
             scrollListener.setDefault();
-            tabChanged = false;
+            replaceOnLoad = false;
         }
         if (contentListInfos != null && !contentListInfos.isEmpty()) {
             contentList.addAll(contentListInfos);
@@ -279,12 +290,12 @@
     }
 
     /**
-     * Delivered on the main thread. Reloads through getSakuraListInfo(0) without changing
-     * tabChanged or selectedTab.
+     * Delivered on the main thread. Keeps selectedTab and starts it over, so the reply replaces
+     * the rows loaded before the login instead of being appended to them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVIPStatusChange(VipUserLoginEvent vipUserLoginEvent) {
-        presenter.getSakuraListInfo(0);
+        reloadSelectedTab();
     }
 
     /**
@@ -301,7 +312,7 @@
             EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_HOT_TAB_CLICK, "0");
             titleBar.setTitleText(getString(R.string.hot_spot));
             hotStub.inflate();
-            bindHotTabListener();
+            bindTabListener(R.id.rg_hot, HOT_TAB_IDS);
         } else if (type == 0) {
             // 赏花点事件页展示
             EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_NEARBY_PAGESHOW);
@@ -309,7 +320,7 @@
             EventManager.getInstance().notifEvent(EVENT_TAG.SAKURA_NEARBY_TAB_CLICK, "0");
             titleBar.setTitleText(getString(R.string.nearby_spot));
             nearStub.inflate();
-            bindNearTabListener();
+            bindTabListener(R.id.rg_near, NEAR_TAB_IDS);
         }
     }
 
